Reaching the reminder target plays the completion sound and a long vibration even when the user has switched sound or vibration off. Someone counting quietly should not be disturbed. The completion feedback should respect each of those two settings separately, while the completion dialog still appears.

When the count reaches its target, the present lines stop and release the current media player, create a new one from R.raw.task_completed and start it, then vibrate with the completed effect, or for 1000 ms on devices below Android O. None of this consults soundEnabled or vibrationEnabled, so the choice the user made for the counter is ignored at the loudest moment of the session. The ordinary tap feedback probably does check these flags, which makes the exception all the more surprising.

I put the whole player replacement under soundEnabled and the whole version-dependent vibration under vibrationEnabled. Two independent checks matter here, because a user may want vibration without sound or the reverse. Starting the player at zero volume would also be silent, but it would create a player for nothing. Guarding only the start call would still release the old player and build an unused one, so the check belongs around all the steps. Reading the flags on the activity is enough; I expect them to follow the toggles, so there is no need to go back to the stored preferences.

Take a target of 33 and a tap that brings the count from 32 to 33 with sound off and vibration on. Under the present lines the completion sound plays and the device vibrates. Under the new ones the player is left untouched and only the vibration runs. With both flags off, the present code still does both, while the new code does neither and goes straight on to building the dialog. With both on, the same sound and the same vibration run in the same order as today.

The dialog has to stay outside both checks, since it is the only sign of completion left to a user who has muted everything. A test should pin down the four combinations of the two flags at the moment the target is reached, checking the sound and the vibration separately and confirming that the dialog is shown every time.

@@ -86,17 +86,21 @@
                             // These are the same replace-the-player steps as for the tap sound,
                             // now loading the completion sound, so it cuts off the tap sound that
                             // has just started.
-                            if (tasbeeh.mediaPlayer.isPlaying) {
-                                tasbeeh.mediaPlayer.stop()
+                            if (tasbeeh.soundEnabled) {
+                                if (tasbeeh.mediaPlayer.isPlaying) {
+                                    tasbeeh.mediaPlayer.stop()
+                                }
+                                tasbeeh.mediaPlayer.release()
+
+                                tasbeeh.mediaPlayer = MediaPlayer.create(tasbeeh, R.raw.task_completed)
+                                tasbeeh.mediaPlayer.start()
                             }
-                            tasbeeh.mediaPlayer.release()
-
-                            tasbeeh.mediaPlayer = MediaPlayer.create(tasbeeh, R.raw.task_completed)
-                            tasbeeh.mediaPlayer.start()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffects.completedEffect())
-                            } else {
-                                vibrator.vibrate(1000)
+                            if (tasbeeh.vibrationEnabled) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    vibrator.vibrate(VibrationEffects.completedEffect())
+                                } else {
+                                    vibrator.vibrate(1000)
+                                }
                             }
 
                             // A plain Dialog with a custom layout and no title. The transparent
